Palette swapping of packed PNG images leaves the image internally inconsistent. After the PLTE data in the byte array is replaced, the chunk's stored CRC still belongs to the old palette, so any image decoder that checks chunk checksums can reject the recoloured image. A replacement palette longer than the PLTE chunk also overwrites the CRC and the header of the following chunk.

Recolouring should produce a well-formed PNG. Only the palette bytes should change, and the checksum should match the new palette. Swapping back with the same array should still give back the original bytes.

Today swapChunk walks the PNG held in src through findChunk, which skips the eight signature bytes and then hops from chunk to chunk. It stops at the PLTE chunk and leaves chunkOffset pointing at the first palette byte, counted from offset. The loop then exchanges bytes between src and dst, starting at offset + chunkOffset and running for dst.length bytes. After the swap, src holds the new palette and dst holds the old one, and that is the whole operation.

Two things are wrong with that. The first is the checksum. Every PNG chunk ends with a 4-byte CRC computed over its type and its data. findChunk knows about it, because its skip step adds dataLength + 4, but swapChunk never touches it. Once the palette bytes change, the stored CRC at offset + chunkOffset + length no longer matches. The resource loader probably passes exactly these bytes straight to createImage right after the swap, since ResourceReader calls swapChunk(data, start, palette) and then createImage(data, start, sizes[index]). A platform decoder that verifies chunk CRCs is entitled to reject the image, and then the recoloured sprite is lost.

The second is the bound. The loop runs to dst.length and ignores the length that findChunk returns. If the palette array handed in is longer than the PLTE data, the swap runs on into the CRC and then into the length and type of the next chunk, which is usually IDAT. Take the layout in the findChunk comment, where a 13-byte first chunk puts the first palette byte at 41. A 16-colour palette has length 48, and its CRC sits at offsets 89 to 92 from offset. A 60-byte dst would overwrite those four CRC bytes and the eight header bytes of the next chunk. The image would then be unreadable on every decoder, not only on strict ones. If src is shorter than expected, the loop throws an ArrayIndexOutOfBoundsException, which the catch swallows after part of the data has already been swapped.

For the bound, I take the smallest of three numbers: dst.length, the PLTE length, and what is left of src after the palette start. Bytes of dst past that count stay as they are. That is the only sensible reading, because those bytes have nowhere valid to go inside src. It also keeps the symmetry the existing comment promises: swapping again with the same dst exchanges the same count of bytes and restores them. With a 60-byte dst against a 48-byte palette, the new code exchanges 48 bytes. The CRC bytes are not swapped into, and the following chunk and dst[48..59] are untouched.

For the checksum, I compute a PNG CRC-32 over the four type bytes just before the palette data, followed by the length data bytes. I then write the result big-endian at start + length. The type bytes always sit at start - 4, since findChunk has just read them as tag, and chunkOffset is at least 16 there. The platform here is CLDC with the lcdui profile, which does not offer a CRC class to lean on. So I build the standard 256-entry table from the reflected polynomial 0xEDB88320 on first use and keep it in a static field, the same way loadFrames allocates its decoding arrays lazily. The table costs 1 KB and is only created if a palette swap actually happens.

One design question is whether to always rewrite the CRC or only when it was right to begin with. I rewrite it only when the stored value matches the CRC computed before the swap. That choice keeps the round trip exact. If the chunk was valid, the first swap leaves a valid CRC for the new palette, and swapping back recomputes the original CRC, so src ends up byte for byte as it started. If the chunk already carried a wrong CRC, recomputing would silently change a byte that the swap is not meant to own, and the second swap could no longer restore the original array. Leaving such a chunk alone is the conservative choice.

The CRC is only read and written when the whole chunk, including its four checksum bytes, lies inside src. I write that test as length <= src.length - start - 4 so that the sum cannot overflow. When the check fails, fixCrc is false. The palette swap still happens within the bound above, and no out-of-range read is attempted.

findChunk needs one small change. It reads dataLength as a signed int, and a damaged stream can produce a negative value. Today that value feeds skipBytes(dataLength + 4) and chunkOffset. A negative PLTE length would also reach swapChunk, where the new bounds and the CRC loop would have to reason about it. I stop the search on a negative length and return -1, which swapChunk already treats as "no palette, leave src alone". The trailing comment of findChunk changes to say so. The PNG format caps chunk lengths at 2^31 - 1, so no valid image loses anything.

The helpers for reading and writing a big-endian int at a position in the array get names of their own. They must not collide with the public readInt(int), which callers use for resource sizes and which has a different meaning entirely. The CRC helpers are private, and no public signature changes. swapChunk keeps its parameters, its silent handling of a null dst and its swallow-all catch.

Here is a worked example with the 48-byte palette above, a valid stored CRC and a 48-byte dst. The present code exchanges bytes 41 to 88 and leaves bytes 89 to 92 holding the old palette's CRC, so the chunk fails its check. The new code exchanges the same 48 bytes, then writes the CRC of "PLTE" plus the new 48 bytes into 89 to 92. Calling swapChunk again with the same dst puts the original palette back into 41 to 88 and the original CRC back into 89 to 92.

The second example covers a chunk whose stored CRC is already wrong. The bytes swap as before, fixCrc is false, and bytes 89 to 92 keep their wrong value. That matches today's behaviour for that case.

Tests should cover several cases. The first is a small PNG with a valid PLTE: after the swap, the CRC at start + length should equal an independently computed CRC-32 of the type plus the new data, and a second swap should give an array equal to the original. The second is a dst longer than the palette: the bytes after the palette's CRC and the tail of dst should be unchanged. The third is a deliberately corrupted CRC, which should survive the swap untouched. The fourth is a PNG truncated right after its palette data, where the palette still swaps and nothing throws. The fifth is a chunk with a negative length before any PLTE, which should leave src unchanged.

The CRC routine itself can be pinned against the known value for the IEND chunk. Its type bytes alone must give 0xAE426082, which every PNG file carries. That makes it a convenient fixed check that the table and the pre- and post-inversion are right.

@@ -24,6 +24,9 @@
   static short[] values;
 
   private static int chunkOffset;
+
+  // CRC-32 lookup table of the PNG chunk checksum, built on first use
+  private static int[] crcTable;
 
   private ResourceLoader()
   {
@@ -169,6 +172,13 @@
   /**
    * Swaps the bytes following the PNG palette (PLTE) chunk header in
    * {@code src} with the contents of {@code dst}.
+   * <p>
+   * No more bytes are swapped than the PLTE chunk holds, so the chunk CRC
+   * and the chunks after it are never overwritten; bytes of {@code dst}
+   * past the end of the palette are left as they are. When the stored CRC
+   * of the PLTE chunk was valid before the swap, it is rewritten to match
+   * the new palette, so the image still passes a decoder that checks chunk
+   * checksums.
    */
   public static void swapChunk(final byte[] src, final int offset, final byte[] dst) {
       // A null dst leaves src unchanged.
@@ -180,12 +190,30 @@
           if(length == -1) {
               return;
           }
+          final int start = offset + chunkOffset;
+          final int crcPos = start + length;
+          // The CRC is rewritten only when the whole chunk lies in src and its stored CRC was right,
+          // so a chunk that already failed its check is left as it was.
+          final boolean fixCrc = length <= src.length - start - 4
+              && getIntAt(src, crcPos) == chunkCrc(src, start, length);
+
+          // Never runs past the palette data or the end of src.
+          int count = dst.length;
+          if(count > length) {
+              count = length;
+          }
+          if(count > src.length - start) {
+              count = src.length - start;
+          }
           // Swaps byte for byte, so src gets the new palette and dst receives the old one. Calling
-          // again with the same dst restores src.
-          for(int i = 0, sp = offset + chunkOffset; i < dst.length; sp++) {
+          // again with the same dst restores src, the CRC included when it was valid.
+          for(int i = 0, sp = start; i < count; sp++) {
               byte tmp = src[sp];
               src[sp] = dst[i];
               dst[i++] = tmp;
+          }
+          if(fixCrc) {
+              putIntAt(src, crcPos, chunkCrc(src, start, length));
           }
           
       } catch(Exception ex) {
@@ -206,6 +234,11 @@
           int dataLength = srcDis.readInt();
           tag = srcDis.readInt();
           chunkOffset += 8;
+
+          // A negative length only comes from a damaged stream; it ends the search.
+          if(dataLength < 0) {
+              break;
+          }
           
           // Chunk types are four ASCII letters read as a big-endian int, per the PNG format.
           if(0x504C5445 == tag) {
@@ -223,8 +256,58 @@
           chunkOffset += dataLength + 4;
       }
       
-      // -1 when IEND comes before any PLTE chunk.
+      // -1 when IEND or a negative chunk length comes before any PLTE chunk.
       return length;
+  }
+
+  /**
+   * Builds the CRC-32 table of the PNG chunk checksum (reflected polynomial
+   * 0xEDB88320) on first use.
+   */
+  private static int[] getCrcTable() {
+      if(null == crcTable) {
+          final int[] table = new int[256];
+          for(int n = 0; n < 256; n++) {
+              int c = n;
+              for(int k = 0; k < 8; k++) {
+                  if((c & 1) != 0) {
+                      c = 0xEDB88320 ^ (c >>> 1);
+                  } else {
+                      c >>>= 1;
+                  }
+              }
+              table[n] = c;
+          }
+          crcTable = table;
+      }
+      return crcTable;
+  }
+
+  /**
+   * CRC-32 of a chunk whose data starts at {@code start} and runs for
+   * {@code length} bytes. The checksum covers the four type bytes just
+   * before the data as well, as the PNG format requires.
+   */
+  private static int chunkCrc(final byte[] data, final int start, final int length) {
+      final int[] table = getCrcTable();
+      int c = 0xFFFFFFFF;
+      for(int i = start - 4, end = start + length; i < end; i++) {
+          c = table[(c ^ data[i]) & 0xff] ^ (c >>> 8);
+      }
+      return c ^ 0xFFFFFFFF;
+  }
+
+  // Big-endian int at pos, as PNG stores lengths and checksums.
+  private static int getIntAt(final byte[] data, final int pos) {
+      return ((data[pos] & 255) << 24) | ((data[pos + 1] & 255) << 16)
+          | ((data[pos + 2] & 255) << 8) | (data[pos + 3] & 255);
+  }
+
+  private static void putIntAt(final byte[] data, final int pos, final int value) {
+      data[pos] = (byte)(value >>> 24);
+      data[pos + 1] = (byte)(value >>> 16);
+      data[pos + 2] = (byte)(value >>> 8);
+      data[pos + 3] = (byte)value;
   }
   
   public static byte[] readBytes(final int resourceId)
